When a save is refused on the profile edit screen, the user gets only a short toast. This happens with an empty mobile number and with any failed password check. The cursor stays where it was, so on the password form, which has three fields, the user must work out which one is wrong, tap it and clear it by hand.

After a refused save, the user should be able to start typing the correction at once, in the field that needs it, replacing what is there. Message texts, the order of the checks and what gets saved must stay as they are.

Every refused save here ends the same way: a call to EpointToast.showShort and then a return. That holds for the empty mobile number in onNBRight and for all five checks in CommitPassword. Each of those branches knows exactly which field failed, but uses that knowledge only to pick a message. Once the toast fades, nothing on the screen says where the problem is, and focus is wherever the user last left it.

The password form suffers most. Take old "a", new "b" and confirmation "c". The three empty checks pass, the comparison of the two new entries fails, and the user sees "两次密码不同!请重新输入!". If the cursor happens to be in the old password field, anything typed next lands there and spoils an entry that was fine. What I want is for the same message to appear while the confirmation takes the focus with "c" selected, so that typing "b" replaces it outright.

Since all six refusals need the same treatment, I put it in one private helper that takes the field and the message. It shows the toast exactly as now, requests focus, selects the field's content and asks for the soft keyboard. The callers keep their own return, so the control flow of both methods reads as before. Repeating the focus calls in each branch would work too, but six copies would soon drift apart. Replacing the toast with an inline error on the field is another possibility, but it would change how the messages look, and that is not wanted here.

For the empty checks the choice of field is obvious: oldpwd, newpwd1, newpwd2, or etSetValue for the mobile number. Two checks need a decision. On a mismatch I go to newpwd2, because it is the repeat of an entry already made, and correcting the repeat is the usual remedy. If the typing error was really in newpwd1, the user has to move up one field, which is no worse than today. When the new password equals the old one, newpwd1 is the field to change, since the old password has to stay what it is.

That last case has a follow-on worth thinking through. With "a" in all three fields, the user now lands in newpwd1 with "a" selected and types "b". Saving again finds "b" against "a" in the confirmation, reports the mismatch and moves to newpwd2 with its "a" selected. The user is led through both corrections in turn. I considered emptying the confirmation instead, but discarding input on a refused save goes further than needed, and selecting it already makes it replaceable with one keystroke.

The order inside the helper matters a little. Selecting has to come after requesting focus, because a text field may place its own cursor as it gains focus and that would undo the selection. The keyboard request also comes after focus, as the platform serves it only for the focused view. If it declines, for instance because a hardware keyboard is attached, nothing breaks: the cursor is still in the right place. On an empty field selecting everything does nothing, so the empty checks need no special path.

The comment at the top of CommitPassword says that the first failing check shows its toast and stops. That would become incomplete, so it should also say where the cursor goes, and its "a", "b", "c" example should name the confirmation field. The reason for choosing the confirmation deserves its own short comment beside that check. The only new import is InputMethodManager.

A test should open the password form and drive each refusal in turn, pinning which field has focus, that its whole content is selected and that the message is unchanged. The "a", "b", "c" and the "a", "a", "a" inputs cover the two cases where a field is already filled. The mobile form needs one case with an empty number. It is also worth asserting that a refused save still leaves all three password entries as typed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -94,7 +95,7 @@
 			// as empty text.
 			if (Type.equals("mobile")) {
 				if (etSetValue.getText().toString().equals("")) {
-					EpointToast.showShort(getActivity(), "手机号码不能为空!");
+					showInputError(etSetValue, "手机号码不能为空!");
 					return;
 				}
 			}
@@ -108,35 +109,52 @@
 	}
 
 	public void CommitPassword() {
-		// The checks run in order and the first one that fails shows its toast and stops; for
-		// example, old "a", new "b", confirm "c" passes the three empty checks and then stops with
-		// the mismatch message.
+		// The checks run in order and the first one that fails shows its toast, moves the cursor
+		// to the field to correct and stops; for example, old "a", new "b", confirm "c" passes the
+		// three empty checks and then stops with the mismatch message and the confirmation field
+		// selected.
 		if (oldpwd.getText().toString().equals("")) {
-			EpointToast.showShort(getActivity(), "旧密码不能为空!");
+			showInputError(oldpwd, "旧密码不能为空!");
 			return;
 		}
 		if (newpwd1.getText().toString().equals("")) {
-			EpointToast.showShort(getActivity(), "新密码不能为空!");
+			showInputError(newpwd1, "新密码不能为空!");
 			return;
 		}
 		if (newpwd2.getText().toString().equals("")) {
-			EpointToast.showShort(getActivity(), "确认新密码不能为空!");
+			showInputError(newpwd2, "确认新密码不能为空!");
 			return;
 		}
 		if (!newpwd1.getText().toString()
 				.equals(newpwd2.getText().toString())) {
-			EpointToast.showShort(getActivity(), "两次密码不同!请重新输入!");
+			// The confirmation repeats an entry already made, so it is the one to type again.
+			showInputError(newpwd2, "两次密码不同!请重新输入!");
 			return;
 		}
 		// Checked only after the two new entries match, so this compares the agreed new password
 		// with the old one.
 		if (newpwd1.getText().toString().equals(oldpwd.getText().toString())) {
-			EpointToast.showShort(getActivity(), "新密码不能与旧密码相同");
+			showInputError(newpwd1, "新密码不能与旧密码相同");
 			return;
 		}
 		// The new password is passed first and the old one second.
 		moaUserSetAction.changPwd(newpwd1.getText().toString(), oldpwd
 				.getText().toString());
+	}
+
+	/**
+	 * Shows why the input was refused and gets the field ready for the correction: it takes the
+	 * focus, its content is selected so that typing replaces it, and the keyboard is requested.
+	 */
+	private void showInputError(EditText field, String message) {
+		EpointToast.showShort(getActivity(), message);
+		// Select after focusing, because gaining focus may move the cursor.
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
